The Slovak message bundle keeps every message id twice: once in the public constants that callers use, and again as a hand-typed string key in the contents table. Nothing ties the two together. A mistyped or renumbered key in the table still compiles, and the mistake only shows up at run time, when a lookup through the constant finds nothing in this bundle. The table should take its keys from the constants themselves, so that such a mismatch is caught when the class is compiled. The WARN and INFO groups should also be easy to tell apart in the table. What callers look up and get back must not change.

Right now the class declares 57 public constants, WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE through INFO_UNPACKING_END. Their values run from "ADF-MF-40000" to "ADF-MF-40056". The contents table under them repeats each of those values as a string literal in the first column of a row. getContents returns that table, and ListResourceBundle indexes it on the first lookup, so lookups are driven only by the literal keys in the table. The constants never take part. They happen to hold equal strings, and that is the whole link between them.

That is the weakness the header comment is already warning about. It says that adding a message means adding both a constant and a matching row, or else a lookup of that id finds nothing here. It falls to the developer to keep two copies of the same 57 strings in step. A slip such as typing "ADF-MF-4011" in a row, or renumbering a constant without renumbering its row, compiles cleanly. It only surfaces when someone calls getString(WARN_NO_TRANSITION). At that point the lookup falls through to a parent bundle, which probably exists as the base bundle, or it throws MissingResourceException. Either way the Slovak user silently gets the wrong language, or a log call fails. The javadoc above the constants claims that each constant's value equals the key of exactly one row. Today that claim is kept true only by care.

I plan to rewrite the table so that every message row uses the constant as its key. For example, the row for ADF-MF-40011 becomes WARN_NO_TRANSITION paired with its pattern. The strings stay exactly as they are. Then the table and the constants cannot drift apart on the key side. A misspelled constant name is a compile error, not a silent miss. Renumbering a constant moves its row with it automatically. And the reader of a row sees which message it is by name, not by a bare number that must be matched against the list above.

The code itself suggests an alternative: leave the literals and add a check that compares the constants with the table keys. That check could be a static block, or reflection over the declared fields. I prefer not to. It would add run-time code to a class whose whole job is to hand a table to ListResourceBundle. It would run on every load in production. And it would find mistakes later than the compiler does. Another option is to build the table in a loop from the constants, but the constants are separate fields, not an array. Doing that would need reflection or a second parallel list, which puts back the very duplication I want to remove.

The constants are all static final Strings initialized with literals, so they are compile-time constants. The compiler inlines their values into the array initializer. Static initialization order does not matter, and in any case the constants are declared before contents. The resulting array holds exactly the same String keys as today. So the map that ListResourceBundle builds has the same 58 entries: the 57 message ids plus the "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" row.

That first row keeps its literal key. It is not a message id, no constant names it, and inventing one would add a public name that nothing needs. Its empty value stays exactly as written.

Here is an example. Today, getString("ADF-MF-40011") on the Slovak bundle returns the pattern with the doubled quotes around {0} and {1}. Formatting it with "A" and "B" gives the text with 'A' and 'B' in single quotes. After the rewrite, the row's key is WARN_NO_TRANSITION, whose value is "ADF-MF-40011". The same call returns the identical pattern and the identical formatted text. Now take INFO_GENERIC. Today getString(INFO_GENERIC) looks up "ADF-MF-40047" and returns "{0}". Afterwards the row keyed by INFO_GENERIC yields that same "{0}", so formatting with "hello" still gives "hello". No caller can tell the difference.

What changes is the failure mode of a future edit. Suppose someone later adds a message by declaring a constant with value "ADF-MF-40057". If they add a row keyed by the literal "ADF-MF-4057", today the class compiles and the lookup misses. With the new convention, the row is written with the constant's name, and a typo there fails to compile. The one gap that remains is a constant with no row at all. The compiler cannot see that, and I mean to say so honestly in the header comment rather than claim more than the change gives.

While rewriting the table, I will put a short comment line before the first WARN_ row and another before the first INFO_ row. The javadoc on the constants already describes the split: WARN_ up to WARN_CANNOT_CALL_JS, INFO_ from INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH on. Once the rows are keyed by name, that split is visible in the table too, and the two section comments make the boundary easy to find. ListResourceBundle ignores row order and comments have no effect, so lookups do not change.

Some comments become inaccurate or incomplete and need mending. The header comment says the table pairs "those same ids" with patterns, and that the constants "just let callers refer to the keys by name". Now the constants also supply the keys to the table, and the advice on adding a message should say the row is keyed by the constant. The javadoc over the constants says each constant's value "equals the key" of a row. It should now say the constant is the key, referred to by name. The comment that says INFO_ ids start at ADF-MF-40022 can point out that their rows form the second section of contents. The comment on getContents, and the notes on the four-argument pattern, the doubled quotes and the literal one-second limit, all remain true as they stand.

Edge cases are few. The message texts are kept character for character, including the trailing space in the ADF-MF-40003 pattern, the trailing ": " in ADF-MF-40017, and the lowercase \u00fa escapes in several rows. I am deliberately not touching the fact that ADF-MF-40035 and ADF-MF-40039 carry the same sentence. That is a translation question, not a keying one, and changing it would change visible output. The constants keep their names and values, so other language variants and the base bundle, which probably use the same ids, are unaffected.

A test should pin the behaviour that must not move, along with the invariant that is now easier to state. It should load the bundle with ResourceBundle.getBundle for base name oracle.adfmf.resource.ANDInfoBundle and a Slovak locale. For every public static final String field of the class, getString on its value should return a non-null pattern from this class's own table, not one inherited from a parent. handleKeySet should contain exactly 58 keys. A couple of spot checks, such as formatting WARN_CREATE_CHANNEL_ATTEMPT_FAILED with "c1", 2, 5 and "timeout", should reproduce the string described in the existing comment, trailing space included. That guards against a pattern being altered by accident during the rewrite.

@@ -1,12 +1,15 @@
 /*
  * Supplies Slovak text for numbered info and warning messages through the standard Java
  * resource-bundle mechanism. Public string constants name each message id from ADF-MF-40000 to
- * ADF-MF-40056, and a static table pairs those same ids with their localized patterns.
+ * ADF-MF-40056, and a static table pairs those constants with their localized patterns. Every
+ * message row names its constant as the key instead of repeating the id as a literal, so a key
+ * cannot be mistyped in the table while the constant stays correct.
  * ListResourceBundle calls getContents the first time any key is looked up and indexes the
- * returned pairs, so only the table drives lookups; the constants just let callers refer to the
- * keys by name. Adding a message means adding both a constant and a matching row, otherwise a
- * lookup of that id finds nothing here and goes to a parent bundle if one exists, or fails with
- * MissingResourceException.
+ * returned pairs, so only the table drives lookups; the constants let callers refer to the keys by
+ * name and also supply those keys to the table. Adding a message means adding a constant and a row
+ * keyed by that constant. A row naming a constant that does not exist fails to compile, but a
+ * constant with no row still compiles, and a lookup of that id then finds nothing here and goes to
+ * a parent bundle if one exists, or fails with MissingResourceException.
  */
 package oracle.adfmf.resource;
 
@@ -18,8 +21,9 @@
  */
 public class ANDInfoBundle_sk extends ListResourceBundle {
     /**
-     * Each constant's value equals the key of exactly one row in contents, and the ids run
-     * consecutively with one per constant, so the next id in sequence is ADF-MF-40057. Constants
+     * Each constant is the key of exactly one row in contents, which refers to it by name rather
+     * than repeating its value, and the ids run consecutively with one per constant, so the next
+     * id in sequence is ADF-MF-40057. Constants
      * up to WARN_CANNOT_CALL_JS carry the WARN_ prefix; those from
      * INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH onward carry INFO_.
      */
@@ -55,7 +59,8 @@
     public static final String WARN_UNEXPECTED_JSON_EXCEPTION = "ADF-MF-40020";
     public static final String WARN_CANNOT_CALL_JS = "ADF-MF-40021";
     /**
-     * INFO_ ids start here and continue to the last constant, ADF-MF-40056.
+     * INFO_ ids start here and continue to the last constant, ADF-MF-40056; their rows form the
+     * second section of contents, after the WARN_ rows.
      */
     public static final String INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH = "ADF-MF-40022";
     public static final String INFO_DISABLED = "ADF-MF-40023";
@@ -105,63 +110,65 @@
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
          ""
         },
-        {"ADF-MF-40000", "Prebieha pokus o prep\u00EDsanie k\u013E\u00FA\u010Da {0} v nemennej cache"},
-        {"ADF-MF-40001", "Odozva AdfChannel.send na kan\u00E1li [{0}] zlyhala: {1}"},
-        {"ADF-MF-40002", "Po\u017Eiadavka AdfChannel.send na kan\u00E1li [{0}] zlyhala: {1}"},
-        {"ADF-MF-40003", "AdfChannel[{0}]: Pokus {1} z {2} o vytvorenie pr\u00EDslu\u0161n\u00E9ho kan\u00E1la zlyhal: {3} "},
-        {"ADF-MF-40004", "AdfChannel[{0}]: Nemo\u017Eno vytvori\u0165 pr\u00EDslu\u0161n\u00FD kan\u00E1l ani po viacer\u00FDch pokusoch."},
-        {"ADF-MF-40005", "AdfChannel[{0}]: Vr\u00E1tenie met\u00F3dy getChannel. Pr\u00EDslu\u0161n\u00FD kan\u00E1l je null."},
-        {"ADF-MF-40006", "Neexistuje n\u00E1zov stavu v tejto in\u0161tancii ADFLifecycleState. Met\u00F3da addStateTransitionOnAction bola ignorovan\u00E1."},
-        {"ADF-MF-40007", "Neexistuje n\u00E1zov stavu pre nov\u00FD stav. Met\u00F3da addStateTransitionOnAction bola ignorovan\u00E1."},
-        {"ADF-MF-40008", "Objekty s nov\u00FDm stavom nem\u00F4\u017Eu obsahova\u0165 \u017Eiadne d\u00E1ta o stave, preto\u017Ee nebud\u00FA pr\u00EDstupn\u00E9 po\u010Das pou\u017E\u00EDvania modelu stavu. Met\u00F3da addStateTransitionOnAction bola ignorovan\u00E1."},
-        {"ADF-MF-40009", "Parameter 'action' s hodnotou null je neplatn\u00FD."},
-        {"ADF-MF-40010", "Neexistuje n\u00E1zov stavu v tejto in\u0161tancii ADFLifecycleState."},
-        {"ADF-MF-40011", "\u017Diadny prechod z ''{0}'' pre akciu ''{1}''."},
-        {"ADF-MF-40012", "V\u00FDnimka IOException v logConnectionsXml: {0}"},
-        {"ADF-MF-40013", "Pokus o pr\u00EDstup k PhoneGap z ned\u00F4veryhodnej adresy URL: {0}"},
-        {"ADF-MF-40014", "Pri h\u013Eadan\u00ED ID funkcie v AdfPhoneGapActivity sa funkcia nena\u0161la."},
-        {"ADF-MF-40015", "V kontexte neexistuje AdfPhoneGapActivity, namiesto toho pou\u017Eite aktu\u00E1lnu \u010Dinnos\u0165."},
-        {"ADF-MF-40016", "Prvok metad\u00E1t {0} nie je spracovan\u00FD."},
-        {"ADF-MF-40017", "\u017Diadny obsahov\u00FD prvok nesp\u013A\u0148al obmedzenia pre funkciu: "},
-        {"ADF-MF-40018", "Prijat\u00E1 neo\u010Dak\u00E1van\u00E1 n\u00E1vratov\u00E1 hodnota zo synchr\u00F3nnej met\u00F3dy Javascript: {0}"},
-        {"ADF-MF-40019", "Nie je mo\u017En\u00E9 nastavi\u0165 zobrazovan\u00FD n\u00E1zov pre pr\u00E1zdny re\u0165azec. V\u00FDnimka: {0}"},
-        {"ADF-MF-40020", "Zistila sa neo\u010Dak\u00E1van\u00E1 v\u00FDnimka JSONException v spracovan\u00ED '{0}', '{1}'"},
-        {"ADF-MF-40021", "Nie je mo\u017En\u00E9 vola\u0165 javascript pre funkciu: {0}"},
-        {"ADF-MF-40022", "Vyh\u013Ead\u00E1vanie PhoneGap vr\u00E1tilo JSONArray s hodnotou null"},
-        {"ADF-MF-40023", "{0} deaktivovan\u00E9"},
-        {"ADF-MF-40024", "{0} aktivovan\u00E9"},
-        {"ADF-MF-40025", "Stav sa zmenil na {0}"},
-        {"ADF-MF-40026", "S\u00FAbor connections.xml sa nezaviedol"},
-        {"ADF-MF-40027", "Funkcia {0} nesp\u013A\u0148ala obmedzenia"},
-        {"ADF-MF-40028", "Sp\u00FA\u0161\u0165a\u010D CVM bol spusten\u00FD"},
-        {"ADF-MF-40029", "Predvolen\u00E9 miestne nastavenie: {0}"},
-        {"ADF-MF-40030", "Odosiela sa e-mail..."},
-        {"ADF-MF-40031", "Prijat\u00E1 n\u00E1vratov\u00E1 hodnota zo synchr\u00F3nnej met\u00F3dy Javascript: {0}"},
-        {"ADF-MF-40032", "Vyvol\u00E1va sa slu\u017Eba riadenia pr\u00EDstupu (ACS) s payload = {0}."},
-        {"ADF-MF-40033", "vr\u00E1ten\u00E9 objekty pou\u017E\u00EDvate\u013Ea - privil\u00E9gi\u00E1 = {0}, roly = {1}"},
-        {"ADF-MF-40034", "vr\u00E1ten\u00E1 odozva objektov pou\u017E\u00EDvate\u013Ea = {0}"},
-        {"ADF-MF-40035", "Prihl\u00E1senie do aplik\u00E1cie bolo inicializovan\u00E9."},
-        {"ADF-MF-40036", "Prihl\u00E1senie na \u00farovni aplik\u00E1cie bolo \u00FAspe\u0161n\u00E9."},
-        {"ADF-MF-40037", "Test autentifik\u00E1cie pou\u017E\u00EDvate\u013Ea vracia {0}."},
-        {"ADF-MF-40038", "Autentifik\u00E1cia bola \u00FAspe\u0161n\u00E1."},
-        {"ADF-MF-40039", "Prihl\u00E1senie do aplik\u00E1cie bolo inicializovan\u00E9."},
-        {"ADF-MF-40040", "Pokus o prihl\u00E1senie na \u00farovni funkcie pre pou\u017E\u00EDvate\u013Ea = {0}."},
-        {"ADF-MF-40041", "Pokus o odhl\u00E1senie na \u00farovni funkcie."},
-        {"ADF-MF-40042", "Neplatn\u00E9 meno pou\u017E\u00EDvate\u013Ea/heslo. Ak tento probl\u00E9m pretrv\u00E1va, kontaktujte syst\u00E9mov\u00E9ho administr\u00E1tora."},
-        {"ADF-MF-40043", "Prekro\u010Dili ste maxim\u00E1lny povolen\u00FD po\u010Det pokusov o prihl\u00E1senie. Va\u0161e konto bolo zablokovan\u00E9. Kontaktujte administr\u00E1tora."},
-        {"ADF-MF-40044", "Vykon\u00E1 sa pokus o prihl\u00E1senie na \u00farovni aplik\u00E1cie. Server = {0} pre pou\u017E\u00EDvate\u013Ea = {1}"},
-        {"ADF-MF-40045", "Objekty pou\u017E\u00EDvate\u013Ea sa preberaj\u00FA, preto\u017Ee ide o prihl\u00E1senie vzdialenej funkcie."},
-        {"ADF-MF-40046", "Objekty pou\u017E\u00EDvate\u013Ea aplik\u00E1cie boli vyvolan\u00E9 z ukladacieho priestoru dokladov: {0}"},
-        {"ADF-MF-40047", "{0}"},
-        {"ADF-MF-40048", "Odhl\u00E1senie bolo inicializovan\u00E9."},
-        {"ADF-MF-40049", "isAuthenticated: Pozastaven\u00E1 funkcia sa nena\u0161la."},
-        {"ADF-MF-40050", "isAuthenticated: Kontext autentifik\u00E1cie sa nena\u0161iel."},
-        {"ADF-MF-40051", "Prihl\u00E1senie: Kontext autentifik\u00E1cie sa nena\u0161iel."},
-        {"ADF-MF-40052", "Prihl\u00E1senie: Pozastaven\u00E1 funkcia sa nena\u0161la."},
-        {"ADF-MF-40053", "\u010Cak\u00E1 sa na dokon\u010Denie nastavenia IDM. Mus\u00ED sa dokon\u010Di\u0165 v priebehu 1 sekundy."},
-        {"ADF-MF-40054", "Rozba\u013Euje sa {0}..."},
-        {"ADF-MF-40055", "Rozba\u013Euj\u00FA sa polo\u017Eky..."},
-        {"ADF-MF-40056", "Rozbalenie polo\u017Eiek sa dokon\u010Dilo, zav\u00E1dza sa aplik\u00E1cia..."},
+        // WARN_ messages, ADF-MF-40000 to ADF-MF-40021
+        {WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE, "Prebieha pokus o prep\u00EDsanie k\u013E\u00FA\u010Da {0} v nemennej cache"},
+        {WARN_SEND_RESPONSE_ON_CHANNEL_FAILED, "Odozva AdfChannel.send na kan\u00E1li [{0}] zlyhala: {1}"},
+        {WARN_SEND_REQUEST_ON_CHANNEL_FAILED, "Po\u017Eiadavka AdfChannel.send na kan\u00E1li [{0}] zlyhala: {1}"},
+        {WARN_CREATE_CHANNEL_ATTEMPT_FAILED, "AdfChannel[{0}]: Pokus {1} z {2} o vytvorenie pr\u00EDslu\u0161n\u00E9ho kan\u00E1la zlyhal: {3} "},
+        {WARN_CREATE_CHANNEL_FAILED, "AdfChannel[{0}]: Nemo\u017Eno vytvori\u0165 pr\u00EDslu\u0161n\u00FD kan\u00E1l ani po viacer\u00FDch pokusoch."},
+        {WARN_CHANNEL_IS_NULL, "AdfChannel[{0}]: Vr\u00E1tenie met\u00F3dy getChannel. Pr\u00EDslu\u0161n\u00FD kan\u00E1l je null."},
+        {WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE, "Neexistuje n\u00E1zov stavu v tejto in\u0161tancii ADFLifecycleState. Met\u00F3da addStateTransitionOnAction bola ignorovan\u00E1."},
+        {WARN_NO_STATE_NAME_ON_NEW_STATE, "Neexistuje n\u00E1zov stavu pre nov\u00FD stav. Met\u00F3da addStateTransitionOnAction bola ignorovan\u00E1."},
+        {WARN_NEW_STATE_OBJS_CANNOT_CONTAIN_STATE_DATE, "Objekty s nov\u00FDm stavom nem\u00F4\u017Eu obsahova\u0165 \u017Eiadne d\u00E1ta o stave, preto\u017Ee nebud\u00FA pr\u00EDstupn\u00E9 po\u010Das pou\u017E\u00EDvania modelu stavu. Met\u00F3da addStateTransitionOnAction bola ignorovan\u00E1."},
+        {WARN_ACTION_PARAM_NULL, "Parameter 'action' s hodnotou null je neplatn\u00FD."},
+        {WARN_NO_STATE_NAME_ON_THIS_ADFLIFECYCLESTATE2, "Neexistuje n\u00E1zov stavu v tejto in\u0161tancii ADFLifecycleState."},
+        {WARN_NO_TRANSITION, "\u017Diadny prechod z ''{0}'' pre akciu ''{1}''."},
+        {WARN_IOEXCEPTION_IN_LOGCONNECTIONSXML, "V\u00FDnimka IOException v logConnectionsXml: {0}"},
+        {WARN_ATTEMPT_TO_ACCESS_PG_FROM_UNTRUSTED_URL, "Pokus o pr\u00EDstup k PhoneGap z ned\u00F4veryhodnej adresy URL: {0}"},
+        {WARN_FEATURE_NOT_FOUND_ONADFPGACTIVITY, "Pri h\u013Eadan\u00ED ID funkcie v AdfPhoneGapActivity sa funkcia nena\u0161la."},
+        {WARN_NO_ADFPGACTIVITY_IN_CONTEXT, "V kontexte neexistuje AdfPhoneGapActivity, namiesto toho pou\u017Eite aktu\u00E1lnu \u010Dinnos\u0165."},
+        {WARN_METADATA_ELEM_NOT_HANDLED, "Prvok metad\u00E1t {0} nie je spracovan\u00FD."},
+        {WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS, "\u017Diadny obsahov\u00FD prvok nesp\u013A\u0148al obmedzenia pre funkciu: "},
+        {WARN_UNEXPECTED_JS_CALLBACK, "Prijat\u00E1 neo\u010Dak\u00E1van\u00E1 n\u00E1vratov\u00E1 hodnota zo synchr\u00F3nnej met\u00F3dy Javascript: {0}"},
+        {WARN_SET_DISPLAY_NAME, "Nie je mo\u017En\u00E9 nastavi\u0165 zobrazovan\u00FD n\u00E1zov pre pr\u00E1zdny re\u0165azec. V\u00FDnimka: {0}"},
+        {WARN_UNEXPECTED_JSON_EXCEPTION, "Zistila sa neo\u010Dak\u00E1van\u00E1 v\u00FDnimka JSONException v spracovan\u00ED '{0}', '{1}'"},
+        {WARN_CANNOT_CALL_JS, "Nie je mo\u017En\u00E9 vola\u0165 javascript pre funkciu: {0}"},
+        // INFO_ messages, ADF-MF-40022 to ADF-MF-40056
+        {INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH, "Vyh\u013Ead\u00E1vanie PhoneGap vr\u00E1tilo JSONArray s hodnotou null"},
+        {INFO_DISABLED, "{0} deaktivovan\u00E9"},
+        {INFO_ENABLED, "{0} aktivovan\u00E9"},
+        {INFO_STATUS_CHANGED, "Stav sa zmenil na {0}"},
+        {INFO_DIDNOT_LOAD_CONNECTION_XML, "S\u00FAbor connections.xml sa nezaviedol"},
+        {INFO_FEATURE_DIDNOT_SATISFY_ITS_CONSTRAINTS, "Funkcia {0} nesp\u013A\u0148ala obmedzenia"},
+        {INFO_CVM_LAUNCHER_STARTED, "Sp\u00FA\u0161\u0165a\u010D CVM bol spusten\u00FD"},
+        {INFO_DEFAULT_LOCAL, "Predvolen\u00E9 miestne nastavenie: {0}"},
+        {INFO_SENDING_EMAIL, "Odosiela sa e-mail..."},
+        {INFO_JS_CALLBACK, "Prijat\u00E1 n\u00E1vratov\u00E1 hodnota zo synchr\u00F3nnej met\u00F3dy Javascript: {0}"},
+        {INFO_ACS_INVOKE_WITH_PAYLOAD, "Vyvol\u00E1va sa slu\u017Eba riadenia pr\u00EDstupu (ACS) s payload = {0}."},
+        {INFO_ACS_RETURNS_ROLES_PRIV, "vr\u00E1ten\u00E9 objekty pou\u017E\u00EDvate\u013Ea - privil\u00E9gi\u00E1 = {0}, roly = {1}"},
+        {INFO_ACS_RETURNS_UO, "vr\u00E1ten\u00E1 odozva objektov pou\u017E\u00EDvate\u013Ea = {0}"},
+        {INFO_APP_LOGIN, "Prihl\u00E1senie do aplik\u00E1cie bolo inicializovan\u00E9."},
+        {INFO_APP_LOGIN_SUCCESS, "Prihl\u00E1senie na \u00farovni aplik\u00E1cie bolo \u00FAspe\u0161n\u00E9."},
+        {INFO_AUTH_TEST_RETURN, "Test autentifik\u00E1cie pou\u017E\u00EDvate\u013Ea vracia {0}."},
+        {INFO_AUTHENTICATION_SUCCESS, "Autentifik\u00E1cia bola \u00FAspe\u0161n\u00E1."},
+        {INFO_FEATURE_LOGIN, "Prihl\u00E1senie do aplik\u00E1cie bolo inicializovan\u00E9."},
+        {INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Pokus o prihl\u00E1senie na \u00farovni funkcie pre pou\u017E\u00EDvate\u013Ea = {0}."},
+        {INFO_FEATURE_LOGOUT_ATTEMPT, "Pokus o odhl\u00E1senie na \u00farovni funkcie."},
+        {INFO_INVALID_UN_PW, "Neplatn\u00E9 meno pou\u017E\u00EDvate\u013Ea/heslo. Ak tento probl\u00E9m pretrv\u00E1va, kontaktujte syst\u00E9mov\u00E9ho administr\u00E1tora."},
+        {INFO_INVALID_UN_PW_SOME_FEATURES_NOT_AVAIL, "Prekro\u010Dili ste maxim\u00E1lny povolen\u00FD po\u010Det pokusov o prihl\u00E1senie. Va\u0161e konto bolo zablokovan\u00E9. Kontaktujte administr\u00E1tora."},
+        {INFO_LOGIN_ATTEMPT, "Vykon\u00E1 sa pokus o prihl\u00E1senie na \u00farovni aplik\u00E1cie. Server = {0} pre pou\u017E\u00EDvate\u013Ea = {1}"},
+        {INFO_REMOTE_LOGIN_PULLS_UO, "Objekty pou\u017E\u00EDvate\u013Ea sa preberaj\u00FA, preto\u017Ee ide o prihl\u00E1senie vzdialenej funkcie."},
+        {INFO_UO_FETCHED, "Objekty pou\u017E\u00EDvate\u013Ea aplik\u00E1cie boli vyvolan\u00E9 z ukladacieho priestoru dokladov: {0}"},
+        {INFO_GENERIC, "{0}"},
+        {INFO_LOGOUT_MESSAGE, "Odhl\u00E1senie bolo inicializovan\u00E9."},
+        {INFO_ISAUTH_PAUSEDFEATURE_NOT_FOUND, "isAuthenticated: Pozastaven\u00E1 funkcia sa nena\u0161la."},
+        {INFO_ISAUTH_AUTHCONTEXT_NOT_FOUND, "isAuthenticated: Kontext autentifik\u00E1cie sa nena\u0161iel."},
+        {INFO_LOGIN_AUTHCONTEXT_NOT_FOUND, "Prihl\u00E1senie: Kontext autentifik\u00E1cie sa nena\u0161iel."},
+        {INFO_LOGIN_PAUSEDEAFURE_NOT_FOUND, "Prihl\u00E1senie: Pozastaven\u00E1 funkcia sa nena\u0161la."},
+        {INFO_IDM_SETUP_TIMING_LOOP, "\u010Cak\u00E1 sa na dokon\u010Denie nastavenia IDM. Mus\u00ED sa dokon\u010Di\u0165 v priebehu 1 sekundy."},
+        {INFO_UNPACKING_ASSET, "Rozba\u013Euje sa {0}..."},
+        {INFO_UNPACKING_BEGIN, "Rozba\u013Euj\u00FA sa polo\u017Eky..."},
+        {INFO_UNPACKING_END, "Rozbalenie polo\u017Eiek sa dokon\u010Dilo, zav\u00E1dza sa aplik\u00E1cia..."},
     };
 
     /**
